The GDT splash adapter hands the fetch to the SDK and then waits for onADLoaded or onNoAD without any deadline. If the SDK never answers, the transfer is never told to move on. The splash waterfall then stalls, and the user looks at an empty view until something else closes it. The fetch should give up after a bounded wait and fail over like any other error. Callers should be able to choose or disable that wait, and a late answer from the SDK must not reach the host once it has failed over.

Today excute builds the SplashAD, calls fetchAndShowIn on the cleared host view, reports "radac" and returns. From then on, the only thing that moves the waterfall forward is the SDK itself. Apart from the catch block, only onNoAD calls mAdTransfer.onErrorSplash, which the transfer probably uses to try the next entry in mAdList. The catch block covers the case where building or starting the fetch throws. But if the SDK accepts the fetch and then never calls onADLoaded or onNoAD, because of a stalled network or a misconfigured position, the adapter sits there forever. Nothing in the class bounds that wait.

I want a timer that starts just before fetchAndShowIn and is cancelled once the fetch settles. If it fires first, the adapter tells the transfer about the failure exactly as onNoAD does. It calls onErrorSplash with the list, index, key and position id. It reports "rade" with the code and message and writes an AdLogger line. For the code I use a new constant, ERROR_CODE_FETCH_TIMEOUT = 100017, next to the 100016 that the catch block already uses for exceptions. The message is "fetch splashAD timeout". "rade" already carries arbitrary SDK codes as strings, so one more value doesn't change the shape of the report.

I use an android.os.Handler on Looper.getMainLooper() for the timer. The SDK callbacks probably arrive on the main thread, so posting the timeout there keeps every state change on one thread and lets plain boolean fields do the bookkeeping. A Timer or executor would bring a second thread and force locking around those flags for no gain. The file already depends on the Android platform through Context, so Handler and Looper are only two new imports.

The state is two flags. fetchSettled says the outcome is known, and settleFetch removes the pending runnable and flips it. fetchTimedOut says the timeout won. onADLoaded, onNoAD and onADExposure all settle the fetch. An exposure also proves the fetch did not hang. The catch block settles it too, because fetchAndShowIn may throw after the timer has been posted. Without that, the host would get onErrorSplash twice, once with 100016 and again with 100017.

I deliberately do not let settleFetch gate onNoAD on its own. The SDK could in principle call onNoAD after onADLoaded, and today that still reaches onErrorSplash. If I returned early whenever the fetch was already settled, that path would quietly change. So onADLoaded and onNoAD return early only when fetchTimedOut is set. In every other case they behave exactly as before, apart from cancelling the timer.

Once the timeout has fired, the host has already been told to move on. A late onADLoaded or onNoAD would either report a success nobody uses or send a second onErrorSplash for the same index. That second call could make the transfer skip an entry. A late onADExposure would call splashListener.onShow and onPresent for a slot the host has abandoned. onADClicked and onADDismissed are risky in the same way, since a stray onADDismissed could close the splash while the next adapter is still loading. All five therefore check through a small ignoreAfterTimeout helper that logs which callback was dropped. onADPresent only logs today, so it stays as it is.

Making the wait an option without touching the seven arguments every caller passes today fits the way excute unpacks its input. It reads an optional eighth positional argument when it is a Number. The dispatcher probably builds these arrays with seven entries, and they keep working with the default of 5000 ms from DEFAULT_FETCH_TIMEOUT_MS. A value of zero or less disables the timer entirely, which gives back today's behaviour for anyone who needs it. excute resets fetchTimeoutMillis to the default before reading the argument, so an override from one call doesn't leak into the next if an instance is reused. fetchTimeoutMillis itself is public like the other fields, in case the mediation layer prefers to set it directly.

Two examples. A seven-argument call where the SDK never answers does nothing today, indefinitely. With the timer, 5000 ms after fetchAndShowIn the transfer receives onErrorSplash(mAdList, mAdIndex, 100017, "fetch splashAD timeout", mAdKey, positionid) and "rade" is reported with "100017". If onADLoaded then arrives at 6000 ms, it only logs and returns, with no "rads". With an eighth argument of 0, no timer is posted and a hung fetch behaves as it does today. A normal fetch that loads at 800 ms cancels the timer in onADLoaded, and everything after that is unchanged.

Tests should pin down several things on a main-thread test looper. The timeout fires once after the configured delay and calls onErrorSplash once with 100017. onADLoaded or onNoAD before the deadline cancel it. A non-positive eighth argument posts nothing. After a timeout, onADExposure, onADClicked, onADDismissed and a late onNoAD reach neither the host listener nor the transfer. onNoAD after onADLoaded still calls onErrorSplash. An exception thrown from the fetch yields only the 100016 error.

The class comment still holds: excute unpacks the seven arguments, clears the view and starts loading and showing in one call. The optional eighth argument is explained where it is read. The "radac" comment is still true, because the report still follows fetchAndShowIn.

@@ -9,6 +9,8 @@
 package com.obvadex.mediation.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.b.ObvaDexLogUtil;
 import com.obvadex.b.main.ObvaDexAdNative;
@@ -39,6 +41,56 @@
     public String mAdKey;
     public NewAdInfo.DataBean dataBean;
     public SplashAD splashAD;
+    /** Default time in milliseconds to wait for onADLoaded or onNoAD before moving on. */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 5000L;
+    public static final int ERROR_CODE_FETCH_TIMEOUT = 100017;
+    public long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
+    private boolean fetchSettled;
+    private boolean fetchTimedOut;
+
+    private void startFetchTimeout() {
+        fetchSettled = false;
+        fetchTimedOut = false;
+        if (fetchTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(fetchTimeoutRunnable, fetchTimeoutMillis);
+        }
+    }
+
+    // Cancels the pending timeout; returns false if the fetch had already been settled.
+    private boolean settleFetch() {
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        if (fetchSettled) {
+            return false;
+        }
+        fetchSettled = true;
+        return true;
+    }
+
+    private void onFetchTimeout() {
+        if (!settleFetch()) {
+            return;
+        }
+        fetchTimedOut = true;
+        ObvaDexLogUtil.e("GDT Splash fetch timeout after " + fetchTimeoutMillis + "ms");
+        mAdTransfer.onErrorSplash(mAdList, mAdIndex, ERROR_CODE_FETCH_TIMEOUT, "fetch splashAD timeout", mAdKey, mAdData.getPositionid());
+        report(context, "rade", mAdData, dataBean, ERROR_CODE_FETCH_TIMEOUT + "", "fetch splashAD timeout", mAdKey);
+        AdLogger.log("GDT 开屏拉取超时:" + mAdData.getPositionid() + "__");
+    }
+
+    // Once the timeout has moved the host on, late SDK callbacks must not reach it.
+    private boolean ignoreAfterTimeout(String callback) {
+        if (fetchTimedOut) {
+            ObvaDexLogUtil.d("GDT Splash " + callback + " after fetch timeout, ignored");
+        }
+        return fetchTimedOut;
+    }
 
     @Override
     public void excute(String method, Object data) {
@@ -55,6 +107,12 @@
             mAdIndex = (int) paramsData[4];
             mAdTransfer = (DonewAdTransferInferface) paramsData[5];
             mAdKey = (String) paramsData[6];
+            // An optional eighth argument overrides the fetch timeout in milliseconds; zero or a
+            // negative value turns the timeout off.
+            fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MS;
+            if (paramsData.length > 7 && paramsData[7] instanceof Number) {
+                fetchTimeoutMillis = ((Number) paramsData[7]).longValue();
+            }
             // The union entry is picked by index from the list; an out-of-range index throws and
             // is handled by the catch.
             dataBean = mAdList.get(mAdIndex);
@@ -67,12 +125,15 @@
             // The app id and position id both go straight into the SplashAD constructor, and
             // fetchAndShowIn then both loads the ad and shows it in the cleared host view.
             splashAD = new SplashAD(context, dataBean.getUnionInfo().getAppId(), dataBean.getUnionInfo().getPositionId(), this);
+            startFetchTimeout();
             splashAD.fetchAndShowIn(mAdData.getView());
             // "radac" is reported after the fetch has been handed to the SDK, whatever its
             // outcome.
             report(context, "radac", mAdData, dataBean, "", "", mAdKey);
             AdLogger.log("GDT 开屏:" + mAdData.getPositionid() + ":radac 开始拉取广告__");
         } catch (Throwable e) {
+            // A fetch that threw must not also time out later and report a second error.
+            settleFetch();
             ObvaDexLogUtil.e(LogBuilder.start(e, "GDT Splash Exception:").append(e.getMessage()).toString());
             mAdTransfer.onErrorSplash(mAdList, mAdIndex, 100016, "obtain splashAD happen exception", mAdKey, mAdData.getPositionid());
             // The nested try keeps a failure while reporting from escaping once the transfer has
@@ -90,6 +151,10 @@
     @Override
     public void onADLoaded() {
         ObvaDexLogUtil.d("GDT Splash onADLoaded");
+        if (ignoreAfterTimeout("onADLoaded")) {
+            return;
+        }
+        settleFetch();
         report(context, "rads", mAdData, dataBean, "", "", mAdKey);
         AdLogger.log(LogBuilder.start("GDT 开屏:").append(mAdData.getPositionid()).append(":").append("rads").append(" 请求成功_").toString());
     }
@@ -103,6 +168,10 @@
     @Override
     public void onADExposure() {
         ObvaDexLogUtil.d("GDT Splash onADExposure");
+        if (ignoreAfterTimeout("onADExposure")) {
+            return;
+        }
+        settleFetch();
         // The host hears onShow and onPresent, then the first impression tracker is sent, "exads"
         // is reported and the exposure is recorded.
         splashListener.onShow();
@@ -116,6 +185,9 @@
     @Override
     public void onADClicked() {
         ObvaDexLogUtil.d("GDT Splash onADClicked");
+        if (ignoreAfterTimeout("onADClicked")) {
+            return;
+        }
         splashListener.onClicked();
         // Only the first click tracker is sent.
         sendFirstTracker(dataBean.getClick_trackers());
@@ -126,6 +198,9 @@
     @Override
     public void onADDismissed() {
         ObvaDexLogUtil.d("GDT Splash onADDismissed");
+        if (ignoreAfterTimeout("onADDismissed")) {
+            return;
+        }
         // Every dismissal is reported as "adskip".
         splashListener.onADDismissed();
         report(context, "adskip", mAdData, dataBean, "", "", mAdKey);
@@ -135,6 +210,10 @@
     @Override
     public void onNoAD(AdError adError) {
         ObvaDexLogUtil.e("GDT Splash onNoAD: code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
+        if (ignoreAfterTimeout("onNoAD")) {
+            return;
+        }
+        settleFetch();
         // The SDK's own error code and message go to both the transfer and the BI report;
         // appending "" prints a null message as "null".
         mAdTransfer.onErrorSplash(mAdList, mAdIndex, adError.getErrorCode(), adError.getErrorMsg(), mAdKey, mAdData.getPositionid());
